The text item's sizing and paint setup repeat themselves. The conversion from canvas units to view pixels, scale divided by canvas width times the length plus the stroke width, is written out separately for width and height. Measuring the multiline text and rounding it up is done twice. The font-shrinking loop uses a float counter and an if/else with a break where a plain condition would do. The paint setup has two branches for the text size and two for the colour. I want the class tidied so each rule is stated once, with no change in the sizes, colours or exceptions it produces.

Today `measureWidth` and `measureHeight` each start by computing a box dimension from the item info. Each writes out `scale / itemInfo.getCanvasW() * (value + itemInfo.getStrokeWidth())` with only the first operand differing: `getWidth()` in one, `getHeight()` in the other. Each then calls `TextDrawUtils.measureMultiline` on the text content with `mPaint` and wraps the element it needs, index 0 for width and index 1 for height, in `(float) Math.ceil(...)`. That is the same scaling formula and the same measure-and-round step copied into two methods. If the stroke handling or the rounding ever changes, both copies have to change together.

The shrink loop in `measureWidth` is also more roundabout than it needs to be. The bound is a `float fontSizeR = 20` with a one-word comment. The body measures, breaks if the width fits, and otherwise reads the text size and writes it back one smaller. What it really says is "while fewer than 20 steps have been taken and the text is still wider than the box, shrink by one". I want the loop header to say exactly that.

`initPaint` has the same pattern in a smaller form. Two branches each call `mPaint.setTextSize`, differing only in the value. Two more branches each call `mPaint.setColor(Color.parseColor(...))`, differing only in the string: the fill, or a literal black. Both collapse into a single call with a conditional argument. The black default and the step limit become named constants next to the existing `defaultTextSize` and `designWidth` fields.

I am adding two private helpers at the end of the class. `scaleToView(info, length)` returns `scale / info.getCanvasW() * (length + info.getStrokeWidth())`. I keep the operand order of the original exactly, so whatever division semantics `getCanvasW()` has today, integer or floating, are preserved. `measureText(info)` returns a two-element array with both extents already ceiled. Both helpers take the info as a parameter rather than reading the field. The measure methods deliberately read from their parameter and write to `this.itemInfo`, and `updateTextContent` relies on passing a fresh info through `applyInfo` while only the text has been copied into the held one. Reading the field inside the helpers would quietly change which object supplies the canvas width and the box size.

I considered folding the write-back into the helpers too. I rejected it because the two methods treat the result differently: width is always the scaled box, and height is the larger of box and text. A helper that also called `setWidth` or `setHeight` would hide that asymmetry. I also considered `Math.max` for the height. But `Math.max` returns NaN if either side is NaN, while the current `if (currentHeight > maxHeight)` keeps the box height when the measured height is NaN. So I keep the explicit comparison and only replace the lines that feed it.

The new loop is `for (int step = 0; step < MAX_FONT_STEPS && measureText(itemInfo)[0] > maxWidth; step++)`, with a body that lowers the text size by one. The step check comes first, so the number of measurements matches the old loop, not just the number of shrinks. The old loop tested `i < 20` before measuring, measured at most 20 times, and never measured after the twentieth reduction. The new one short-circuits the same way.

Suppose the text is 130 wide at font size 60 and loses about 2 pixels per font unit, against a `maxWidth` of 120. The old loop measures 130 and shrinks to 59, measures 128 and shrinks to 58, and so on. It breaks on the sixth measurement, at 120 with font size 55. The new loop checks `0 < 20` and 130 > 120, shrinks to 59, and stops at the same sixth measurement with font size 55. Now take text that never fits, such as a single long word. Both versions stop after exactly 20 reductions, leave the font 20 units smaller, and still set the width to `maxWidth`. I keep the comment about that and update it to name the constant.

The paint changes are mechanical. With a text size of 30 and `scale` of 1200, `textSize * scale / designWidth` is 60 in both versions. With a text size of 0 or less, both use `defaultTextSize`. An empty or null fill resolves to the black constant, and a malformed non-empty fill still reaches `Color.parseColor` and throws `IllegalArgumentException` exactly as before. The comments about scaling and about the exception still hold, so I keep them next to the single calls they describe.

Edge cases mostly come down to keeping arithmetic in the same order. The `scaleToView` parameter is a `float`. If `getWidth()` and `getStrokeWidth()` return integer types, the sum is now formed in float rather than int. For coordinate-sized values that gives the same number, so I accept it. I should still check the bean's getter types; they are probably already floats, given that `setWidth` takes the float result. A zero canvas width gives the same infinity or NaN as before, because the expression is unchanged. An empty text content goes to `measureMultiline` exactly as it did, and nothing in this class guarded it before.

Nothing outside the class needs to change. The constructor, `updateTextContent` and the protected overrides keep their signatures, so the canvas that creates items with `new TextItem(getContext(), info, canvasWidth, canvasHeight, itemCallback)` and later calls `item6.updateTextContent(info)` compiles and behaves as today. The new members are private or private static.

A test should use a fake or real paint and pin four things. The final text size after `measureWidth` for text that fits immediately, fits after some shrinks, and never fits, where the last case should be the start size minus 20. The returned and stored width equal to the scaled box in all three cases. The stored height equal to the scaled box when the text is shorter, and to the ceiled text height when it is taller. The paint colour black for null and empty fills, with the exception still thrown for a garbage fill string.

@@ -19,6 +19,9 @@
 public class TextItem extends BaseItem {
     private final float defaultTextSize = Tools.dipToPixel(20);
     private final float designWidth = 600;
+    // Upper bound on how many times the font is reduced by one while fitting the box width.
+    private static final int MAX_FONT_STEPS = 20;
+    private static final String DEFAULT_FILL = "#000000";
 
     public TextItem(Context mContext, CCCoursewareInfo itemInfo, int scale, int scaleHeight, ItemCallback callback) {
         super(mContext, itemInfo, scale, scaleHeight, callback);
@@ -26,19 +29,11 @@
 
     @Override
     protected float measureWidth(CCCoursewareInfo itemInfo) {
-        final float maxWidth = scale / itemInfo.getCanvasW() * (itemInfo.getWidth() + itemInfo.getStrokeWidth());
-        final float fontSizeR = 20; // 最多
-        // After 20 reductions the loop stops even if the text is still too wide, and the box width
-        // stays maxWidth.
-        for (int i = 0; i < fontSizeR; i++) {
-            float[] ratio = TextDrawUtils.measureMultiline(itemInfo.getTextContent(), mPaint);
-            float currentWidth = (float) Math.ceil(ratio[0]);
-            if (currentWidth <= maxWidth) {
-                break;
-            } else {
-                final float fontR = mPaint.getTextSize();
-                mPaint.setTextSize(fontR - 1);
-            }
+        final float maxWidth = scaleToView(itemInfo, itemInfo.getWidth());
+        // After MAX_FONT_STEPS reductions the loop stops even if the text is still too wide, and
+        // the box width stays maxWidth.
+        for (int step = 0; step < MAX_FONT_STEPS && measureText(itemInfo)[0] > maxWidth; step++) {
+            mPaint.setTextSize(mPaint.getTextSize() - 1);
         }
         this.itemInfo.setWidth(maxWidth);
         return maxWidth;
@@ -46,9 +41,8 @@
 
     @Override
     protected float measureHeight(CCCoursewareInfo itemInfo) {
-        float maxHeight = scale / itemInfo.getCanvasW() * (itemInfo.getHeight() + itemInfo.getStrokeWidth());
-        float[] ratio = TextDrawUtils.measureMultiline(itemInfo.getTextContent(), mPaint);
-        float currentHeight = (float) Math.ceil(ratio[1]);
+        float maxHeight = scaleToView(itemInfo, itemInfo.getHeight());
+        float currentHeight = measureText(itemInfo)[1];
         // Height only grows to fit the text and is never reduced below the scaled box height.
         if (currentHeight > maxHeight) {
             maxHeight = currentHeight;
@@ -61,22 +55,12 @@
     protected void initPaint() {
         mPaint.setStyle(Paint.Style.FILL);
         final float textSize = itemInfo.getTextSize();
-        if (textSize > 0) {
-            // The size scales with view width; textSize 30 at scale 1200 gives 30 * 1200 / 600 =
-            // 60.
-            float fontR = textSize * scale / designWidth;
-            mPaint.setTextSize(fontR);
-        } else {
-            mPaint.setTextSize(defaultTextSize);
-        }
+        // The size scales with view width; textSize 30 at scale 1200 gives 30 * 1200 / 600 = 60.
+        mPaint.setTextSize(textSize > 0 ? textSize * scale / designWidth : defaultTextSize);
 
         String fill = itemInfo.getFill();
-        if (fill != null && fill.length() > 0) {
-            // A malformed fill string makes parseColor throw IllegalArgumentException.
-            mPaint.setColor(Color.parseColor(fill));
-        } else {
-            mPaint.setColor(Color.parseColor("#000000"));
-        }
+        // A malformed fill string makes parseColor throw IllegalArgumentException.
+        mPaint.setColor(Color.parseColor(fill != null && fill.length() > 0 ? fill : DEFAULT_FILL));
     }
 
     public void updateTextContent(CCCoursewareInfo itemInfo) {
@@ -103,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a length in courseware canvas units, plus the stroke width, into view pixels.
+     */
+    private float scaleToView(CCCoursewareInfo info, float length) {
+        return scale / info.getCanvasW() * (length + info.getStrokeWidth());
+    }
+
+    /**
+     * Measures the text of info with the current paint and rounds both extents up to whole
+     * pixels: index 0 is the width of the widest line, index 1 the total height.
+     */
+    private float[] measureText(CCCoursewareInfo info) {
+        float[] ratio = TextDrawUtils.measureMultiline(info.getTextContent(), mPaint);
+        return new float[]{(float) Math.ceil(ratio[0]), (float) Math.ceil(ratio[1])};
+    }
 }
